The crash tests check the daily Java crash limit only for today: they write an over-limit count into today's counter file and expect the report to be suppressed. Nothing checks that the limit really resets each day. If the reporter read an old day's counter, or carried its count over, crashes would stop being reported well before 50 had happened that day. I want a test that leaves a full counter from the previous day in the upload directory. It should check that a crash today is still written, stored and counted from one. The counter lookup in the test should work for any day.

The test class finds the daily crash counter through a private helper, counterFile(). The helper builds a File in StorageConfigMgr's upload directory named "java_report_info_" plus today's date in yyyy-MM-dd. The first test uses it in two ways. It reads "1" after the first crash. Later it writes "51" into it to push the reporter past the daily limit of 50, and then checks that a further crash leaves only a backup. That covers the limit inside one day and nothing else.

The per-day file name is what should make the limit reset, and no test exercises that. A reporter that looked up the newest counter file, or summed across days, would pass every current test. It would still silence crash reporting on the next day. This is probably the least exercised part of the counting logic, because it only matters across midnight.

To write a counter for another day, the helper has to take the day as an argument. I am adding counterFile(Date day) with the same directory and the same "java_report_info_" plus yyyy-MM-dd name. The existing no-argument counterFile() now delegates with new Date(). All current call sites keep today's file exactly as before, so no existing assertion changes meaning.

For "yesterday" I use Calendar.getInstance() with add(Calendar.DAY_OF_MONTH, -1), not new Date() minus 24 hours. On the day the clocks go back the day has 25 hours. At 23:30 that day, subtracting 24 hours lands at 00:30 of the same calendar day. The "yesterday" file would then really be today's file, and the test would fail for the wrong reason. Calendar arithmetic always moves one calendar day back, so this needs an import of java.util.Calendar.

The new test starts the SDK without wifi, like the first test does. It creates the parent directory before writing, because the upload directory may not exist yet before the first crash; that is probably so, since the first test only writes the counter after a crash. It writes "51" into yesterday's counter and then crashes with the message "today". It then expects one raw .jca file and one stored .jca file. The stored JSON should have logContent containing "today" and bugType "java_crash", and today's counter should read "1".

As an example, take a run on 2024-03-10. The file java_report_info_2024-03-09 holds "51" and java_report_info_2024-03-10 does not exist. With correct per-day counting, the crash is reported and java_report_info_2024-03-10 reads "1". If the reporter honoured the stale 51, uploadFiles(".jca", true) would be empty, the test would fail on the size check, and today's counter would probably never be written.

I deliberately make no claim about what happens to yesterday's file afterwards. Whether the reporter cleans up old counters is not something these tests define, and asserting it would pin down an unrelated detail. I also do not crash twice to check a count of "2". The stored file names may come from a timestamp, and two crashes within one millisecond could collide, which would make the test flaky. I leave out the backup preference, so backups stay at whatever the default is and the test does not depend on them.

The test mirrors the first test's structure and assertion style: read, uploadFiles and JsonParser, with message fragments checked through contains. It sits right after that test because it covers the other side of the same limit. The existing tests keep every check they have. Only the helper gains an overload, and callers of counterFile() are unaffected.

@@ -27,6 +27,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -64,8 +65,12 @@
     }
 
     private File counterFile() {
+        return counterFile(new Date());
+    }
+
+    private File counterFile(Date day) {
         return new File(StorageConfigMgr.getInstance().getBingoUploadDir(),
-                "java_report_info_" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+                "java_report_info_" + new SimpleDateFormat("yyyy-MM-dd").format(day));
     }
 
     @Test
@@ -105,6 +110,28 @@
         assertEquals(1, uploadFiles(".jca", true).size());
         assertEquals("51", read(counterFile()));
         assertEquals(2, new File(StorageConfigMgr.getInstance().getBingoBackupDir()).listFiles().length);
+    }
+
+    @Test
+    public void crashLimit_isCountedPerDay_yesterdaysFullCounterDoesNotBlockToday() throws Exception {
+        BingoTestSupport.start(context, false);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        File old = counterFile(yesterday.getTime());
+        old.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(old);
+        out.write("51".getBytes());
+        out.close();
+
+        crash("today");
+
+        assertEquals(1, uploadFiles(".jca", false).size());
+        List<File> stored = uploadFiles(".jca", true);
+        assertEquals(1, stored.size());
+        JsonObject log = JsonParser.parseString(read(stored.get(0))).getAsJsonObject();
+        assertEquals("java_crash", log.get("bugType").getAsString());
+        assertTrue(log.get("logContent").getAsString().contains("today"));
+        assertEquals("1", read(counterFile()));
     }
 
     @Test
